Image file names take the digits of their timestamp from the device language, so a phone set to Arabic, for example, can produce names with non-ASCII digits. Names should use plain 0-9 digits in every language, so that they stay predictable wherever images are stored or sent.

Both getStorageDirectory() and getStorageDirectoryName() build their timestamp with SimpleDateFormat and Locale.getDefault(). The pattern yyyyMMdd_HHmmss is purely numeric, but the locale still matters, because SimpleDateFormat takes its digit characters from it. Under a locale whose default numbering system is not Latin, the timestamp comes out in that locale's digits. A file name is an identifier and not text to be shown in the user's language, so the device language should not affect it.

Take 5 March 2024, 14:07:09, with ar-EG as the default locale and locale data that selects Arabic-Indic digits. At present imageFileName becomes CALENDAR_٢٠٢٤٠٣٠٥_١٤٠٧٠٩_, whereas with a fixed locale it is CALENDAR_20240305_140709_. The name from getStorageDirectoryName() is even mixed today, since nonce is joined by string concatenation and always prints in ASCII digits. Under an English or Korean default locale the same moment gives 20240305_140709 both before and after.

I pin the formatter to Locale.US, which guarantees ASCII digits and the Gregorian calendar. Replacing the digits afterwards would need a mapping for every numbering system. The two functions repeat the same formatting expression, so I move it into one private helper; otherwise one of them could later drift back to the default locale. The helper creates a new SimpleDateFormat on each call, as the code does now, because that class is not thread-safe. I leave the time zone alone: the formatter still uses the device's default zone, so the timestamp remains local time.

The signatures stay the same, so CameraUtils and OpenFileTestActivity need no change. Files that already have localized digits keep their names, and I still have to check that nothing parses the timestamp back out of a name. A test should set the default locale to ar-EG-u-nu-arab, which requests those digits explicitly, and restore it afterwards. It should require both names to start with CALENDAR_, eight ASCII digits, an underscore, six ASCII digits and another underscore.

@@ -51,8 +51,7 @@
     @Throws(IOException::class)
     override fun getStorageDirectory(): File {
 
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            .format(Date())
+        val timeStamp = createFileNameTimeStamp()
         val imageFileName = "CALENDAR_" + timeStamp + "_"
 
         // createTempFile puts the file in the default temporary directory and inserts its own
@@ -65,11 +64,21 @@
         // Math.abs(Long.MIN_VALUE) is still negative, so that one value is mapped to 0 to keep a
         // minus sign out of the name.
         nonce = if (nonce == Long.MIN_VALUE) 0 else Math.abs(nonce)
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            .format(Date())
+        val timeStamp = createFileNameTimeStamp()
         val fileName = "CALENDAR_" + timeStamp + "_" +
                 nonce + ".jpg"
         return fileName
+    }
+
+    /**
+     * Formats the current time, in the device's time zone, for use in a file name.
+     *
+     * The locale is fixed because the default one may bring its own digits, e.g. Arabic-Indic
+     * ones, while a file name should hold only 0-9 whatever the device language is.
+     */
+    private fun createFileNameTimeStamp(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            .format(Date())
     }
 
     override fun isStorageAvailable(): Boolean {
